The class only offers fixed notice strings for a handful of year combinations, and the short one-line form has its pieces defined but no way to get it at all. Any code that needs a notice for a given year range must stitch the fragments together itself each time, allocating new strings even when a ready-made constant already holds the same text. We want a way to ask for the full or short notice by year range. Known ranges should come back as the existing shared strings, and other ranges should be built cheaply with exactly the same wording.

Today the class is a set of compile-time constants. COPYRIGHT_FIRST_PART and COPYRIGHT_SECOND_PART frame a year text, and the public constants cover 2008, 2009 and 2010 plus three two-year pairs. SHORT_COPYRIGHT_FIRST_PART and SHORT_COPYRIGHT_SECOND_PART exist but are private and feed no constant. A caller that picks a notice from a year value therefore has to branch over the constants itself, or rebuild the text from scratch. For the short form it has to rebuild, because those fragments cannot be reached. Code that stamps a notice on every report or banner probably does this on a repeated path, producing fresh garbage and risking small drifts in wording such as a missing space after the comma.

I will add a lookup by year range that returns the existing constant for every combination the class already defines. Those are interned compile-time constants, so the common case allocates nothing and returns the very same reference. Any other range falls through to one private builder that takes the head fragment, the two years and the tail fragment. It uses a single StringBuilder sized up front from the fragment lengths plus room for the years, so it never has to regrow in the usual case. The short form goes through the same builder with the short fragments, which finally gives those private parts a use.

The separator between years is currently written inline as ", " in each two-year literal. I will pull it into one private constant and use it both in the two-year constants and in the builder, so a built notice cannot differ from a constant one. The constants stay compile-time constants, because concatenating static final String constants still yields a constant expression, and their values are character for character the same. The existing comment that the two-year forms use a comma and a space stays true.

I considered a map from year pairs to notices, filled lazily. That adds boxing of keys on each lookup plus synchronization concerns, while a few integer comparisons against the six known pairs are cheaper and need no state. I also considered adding more constants for later years. That only moves the problem, since callers would still branch by hand.

Edge cases: passing the same year twice means a single-year notice, and the builder omits the separator in that case. Years are not validated. A reversed pair or an odd value is printed as given, matching how the constants are plain text. Every built notice ends with the same tail fragment, so a full notice still ends in a newline and a short one in a period and newline. Tests should pin that getCopyright(2009, 2010) returns the same reference as COPYRIGHT_2009_2010. They should pin that getCopyright(2008, 2008) is COPYRIGHT_2008, and that a built range equals the hand-concatenated text.

For example, getCopyright(2008, 2010) returns COPYRIGHT_2008_2010 without allocation. Today a caller would have concatenated COPYRIGHT_FIRST_PART, "2008, 2010" and COPYRIGHT_SECOND_PART into a new string of equal content. getCopyright(2008, 2011) builds the text ending "Corporation 2008, 2011. All Rights Reserved." followed by the remaining lines. getShortCopyright(2010, 2010) yields "(C) Copyright IBM Corporation 2010." followed by a newline.

@@ -35,6 +35,9 @@
      */
     private static final String SHORT_COPYRIGHT_SECOND_PART = ".\n";
 
+    /** Separator placed between the first and last year of a two-year notice. */
+    private static final String YEAR_SEPARATOR = ", ";
+
     /**
      * Single Year copyrights
      */
@@ -45,11 +48,43 @@
     /**
      * Two year copyrights
      */
-    public static final String COPYRIGHT_2008_2009 = COPYRIGHT_FIRST_PART + "2008, 2009" + COPYRIGHT_SECOND_PART;
+    public static final String COPYRIGHT_2008_2009 = COPYRIGHT_FIRST_PART + "2008" + YEAR_SEPARATOR + "2009" + COPYRIGHT_SECOND_PART;
     /**
      * The two-year forms separate the years with a comma and a space inside the same frame as the
      * single-year constants.
      */
-    public static final String COPYRIGHT_2008_2010 = COPYRIGHT_FIRST_PART + "2008, 2010" + COPYRIGHT_SECOND_PART;
-    public static final String COPYRIGHT_2009_2010 = COPYRIGHT_FIRST_PART + "2009, 2010" + COPYRIGHT_SECOND_PART;
+    public static final String COPYRIGHT_2008_2010 = COPYRIGHT_FIRST_PART + "2008" + YEAR_SEPARATOR + "2010" + COPYRIGHT_SECOND_PART;
+    public static final String COPYRIGHT_2009_2010 = COPYRIGHT_FIRST_PART + "2009" + YEAR_SEPARATOR + "2010" + COPYRIGHT_SECOND_PART;
+
+    /**
+     * Returns the full notice for the given years; pass the same year twice for a single-year
+     * notice. Ranges covered by the constants above return those shared constants without
+     * allocating; any other range is built once into a buffer sized up front.
+     */
+    public static String getCopyright(int firstYear, int lastYear) {
+        if (firstYear == 2008 && lastYear == 2008) return COPYRIGHT_2008;
+        if (firstYear == 2009 && lastYear == 2009) return COPYRIGHT_2009;
+        if (firstYear == 2010 && lastYear == 2010) return COPYRIGHT_2010;
+        if (firstYear == 2008 && lastYear == 2009) return COPYRIGHT_2008_2009;
+        if (firstYear == 2008 && lastYear == 2010) return COPYRIGHT_2008_2010;
+        if (firstYear == 2009 && lastYear == 2010) return COPYRIGHT_2009_2010;
+        return buildNotice(COPYRIGHT_FIRST_PART, firstYear, lastYear, COPYRIGHT_SECOND_PART);
+    }
+
+    /**
+     * Returns the single-line notice for the given years; pass the same year twice for a
+     * single-year notice.
+     */
+    public static String getShortCopyright(int firstYear, int lastYear) {
+        return buildNotice(SHORT_COPYRIGHT_FIRST_PART, firstYear, lastYear, SHORT_COPYRIGHT_SECOND_PART);
+    }
+
+    private static String buildNotice(String head, int firstYear, int lastYear, String tail) {
+        StringBuilder notice = new StringBuilder(head.length() + 16 + tail.length());
+        notice.append(head).append(firstYear);
+        if (lastYear != firstYear) {
+            notice.append(YEAR_SEPARATOR).append(lastYear);
+        }
+        return notice.append(tail).toString();
+    }
 }
